Holding a movement key does not keep the piece moving. A Tetris player expects that holding left, right or soft drop, on the bound keys or on the arrows, moves the piece once, pauses briefly and then repeats steadily until the key is let go. Today every step needs a fresh press, which makes fast play on the board tiring and slow. Held movement should repeat only while the player can actually play. It should stop as soon as the key is released, a screen opens or the player leaves. Pressing left and right together should not make the piece shake.

Right now every board action comes from a discrete press. The key bindings go through `sendClicks`, which drains `consumeClick()` once per tick and sends one `ServerboundGameActionPacket` per queued click. The arrow keys are handled in `onKey`, which returns at once unless `event.getAction()` is `GLFW_PRESS`. So when a player holds the right arrow, the first press sends `MOVE_RIGHT` and every repeat or held state after that is thrown away. Holding the bound key has the same result: one click, one move. Nothing in the tick ever looks at whether a key is still down.

For this game that is the gap that matters. Left, right and soft drop are the inputs a player holds, and Tetris players rely on delayed auto shift. The piece moves once on the press, waits a short moment, and then slides at a fixed rate. Hard drop, both rotations and hold must stay one action per press. Repeating them would be a bug, not a feature, so only `MOVE_LEFT`, `MOVE_RIGHT` and `SOFT_DROP` take part.

One option the code seems to offer is to drop the `GLFW_PRESS` filter and let the operating system's key repeat drive the arrows. I am not taking it. The repeat delay and rate would then be whatever the player's desktop is set to, usually far too slow at the start. It would only reach the arrows and not the bound keys, and the number-key menu below shares that same early return. Driving the repeat from `onClientTick` instead gives one fixed timing for both input paths, counted in game ticks, next to the place where clicks are already drained.

So the tick needs to know two things: whether each repeatable action is held, and for how long. For the bindings, `KeyMapping.isDown()` answers the first question directly, and `KeyMapping` is already the type `sendClicks` takes. For the arrows I track the physical state from the key events that `onKey` already receives. A press adds the mapped action to a set and a release removes it. I chose this over polling GLFW each tick because it keeps the class free of window-handle calls. `onClientTick` is also driven directly with a bare `ClientTickEvent.Post`, and that should keep working without a real window.

The release has to be seen before the early return, and that is the subtle part of `onKey`. Today the method bails out for any non-press event and also whenever `Minecraft.getInstance().screen != null`. If I only added the release handling after that guard, then pressing an arrow, opening chat and letting go would leave the arrow marked held forever. So the lookup of `arrow` moves above the guard. A `GLFW_RELEASE` (0) for an arrow removes it from the held set whatever else is going on, and only then does the old guard run. After the guard, a press records the arrow as held and, as before, sends the packet only if `canPlay()`. The tracking is deliberately independent of `canPlay()`. It records what the keyboard is doing, and the tick decides whether that matters.

The timing lives in a per-action tick counter. Each tick, for each repeatable action, the counter is removed if the action is not held or play is not allowed. Otherwise it goes up by one. Once it passes `REPEAT_DELAY_TICKS`, an action is sent every `REPEAT_INTERVAL_TICKS`. I set the delay to 3 and the interval to 1. The first held tick belongs to the original press, which the click or key event has already sent, so the counter never sends on its first tick. Removing the counter rather than zeroing it means that letting go and pressing again always starts a fresh delay.

A worked example with the bound right key: the press lands between ticks and `sendClicks` sends one `MOVE_RIGHT` on the next tick. On that same tick the counter becomes 1. It reaches 2 and 3 on the next two ticks with nothing sent. On the fourth held tick it is 4, which is above 3, and (4 − 3) % 1 is 0, so a second `MOVE_RIGHT` goes out. From then on one goes out every tick until the key is released. Under the present code the same hold gives exactly one `MOVE_RIGHT` in total. With the right arrow the result is the same, except that the first move comes from `onKey` rather than from a click.

Holding left and right together needs a rule. If both repeated, the piece would jitter back and forth every tick. I make opposite directions cancel: left repeats only while right is not held, and the other way round. Because the counter of the cancelled side is removed, releasing one key lets the other start its own delay again instead of jumping straight into fast repeat. A last-pressed-wins rule is also common. It would need press ordering that the tick cannot tell from `isDown()`, and cancelling is predictable enough for now. Soft drop is independent of both directions.

Several events have to clear the held state so nothing keeps repeating behind the player's back. When `Minecraft.getInstance().player` is null the tick already returns early, and now it clears the held arrows and counters first. When a screen is open, the tick clears them instead of repeating, which matches the comment in `onKey` that an open screen has its own keys. Clearing the arrow set there does mean that an arrow held through a screen has to be pressed again after the screen closes. That is the safe side of the trade. When `canPlay` is false, for example when the player is dead or the round is not running, the counters are dropped each tick, so there is no burst of moves when play resumes.

The clicks keep being drained exactly as before, and the comment about that stays true. The repeat block comes after all the `sendClicks` calls, so on any tick the press packet is sent before any repeat packet. It uses the same `canPlay` value computed once at the top of the tick, so presses and repeats always agree on whether play is allowed.

A few other things have to move with this. The class Javadoc says board actions go to the server. It should now mention that held movement keys repeat. I also add a `GLFW_RELEASE` constant next to `GLFW_PRESS` and document the two timing constants. The new state uses `HashSet` and `HashMap` rather than enum-specific collections, because nothing here pins down how `GameAction` is declared. That needs imports for `HashMap`, `HashSet` and `Set`. All of this runs on the client thread, as the existing handlers do, so plain collections are enough.

Callers should see no change from single presses. `onKey` with `KEY_RIGHT` and action 1 still sends one `MOVE_RIGHT` when play is allowed. `KEY_2` on a HUD page still reaches the same switch. `onMovementInput` is untouched. `takeModeSelectionSent` keeps its meaning for the packet handler. The one new effect is that the held-arrow set is static, so a test that presses an arrow and then ticks several times while playing will now see repeat packets.

The tests should pin that behaviour. A held binding sends nothing extra for the first three ticks and one packet per tick after that. An arrow press followed by its release, even while a screen is open, leaves nothing to repeat. Holding both directions sends no repeats. Nothing repeats while `canPlay` is false, or while hard drop or a rotation is held. Each test should also release or reset what it pressed, so the static state does not leak between cases.

@@ -6,8 +6,11 @@
 import com.solsalio.tetris.network.ServerboundGameActionPacket;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -20,12 +23,18 @@
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
 
 /**
- * Turns the local player's keys into Tetris input: board actions go to the server, the controls
- * panel and spectator camera change locally, and the number keys drive the open HUD menu page.
+ * Turns the local player's keys into Tetris input: board actions go to the server (held movement
+ * keys repeat after a short delay), the controls panel and spectator camera change locally, and
+ * the number keys drive the open HUD menu page.
  */
 @EventBusSubscriber(modid = "arlighttetris", value = Dist.CLIENT)
 public final class TetrisClientInput {
     private static final int GLFW_PRESS = 1;
+    private static final int GLFW_RELEASE = 0;
+    /** Held ticks before a movement key starts repeating: three ticks, about 150 ms at 20 ticks per second. */
+    private static final int REPEAT_DELAY_TICKS = 3;
+    /** Ticks between repeats once a held movement key is repeating. */
+    private static final int REPEAT_INTERVAL_TICKS = 1;
     /** Main page shortcuts [1]-[4], in the order its footer lists them. */
     private static final List<String> MAIN_PAGE_SECTIONS = List.of("modos", "perfil", "ayuda", "ajustes");
     /** Settings shortcuts [1]-[4]: sounds, animations, effects, tips. */
@@ -38,6 +47,10 @@
             InputConstants.KEY_DOWN, GameAction.SOFT_DROP, InputConstants.KEY_UP, GameAction.ROTATE_CW);
     /** Set when a number key selects a mode on the HUD modes page, so the server's answer keeps the page open. */
     private static volatile boolean modeSelectionSent;
+    /** Board actions whose arrow key is physically down, tracked from press and release events. */
+    private static final Set<GameAction> HELD_ARROWS = new HashSet<>();
+    /** How many ticks each repeatable action has been held while play was allowed. */
+    private static final Map<GameAction, Integer> HELD_TICKS = new HashMap<>();
 
     private TetrisClientInput() {
     }
@@ -45,7 +58,10 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         ClientGameState.tickEffects();
-        if (Minecraft.getInstance().player == null) return;
+        if (Minecraft.getInstance().player == null) {
+            resetHeld();
+            return;
+        }
 
         // Clicks are always drained, so a press made while it did nothing never fires later.
         boolean canPlay = canPlay();
@@ -57,6 +73,18 @@
         sendClicks(TetrisKeyBindings.ROTATE_CCW, GameAction.ROTATE_CCW, canPlay);
         sendClicks(TetrisKeyBindings.HOLD, GameAction.HOLD, canPlay);
         sendClicks(TetrisKeyBindings.REMATCH, GameAction.REMATCH, ClientGameState.isFinished());
+
+        // Held movement keys repeat like a Tetris auto shift; an open screen owns the keyboard.
+        if (Minecraft.getInstance().screen != null) {
+            resetHeld();
+        } else {
+            boolean left = isHeld(TetrisKeyBindings.MOVE_LEFT, GameAction.MOVE_LEFT);
+            boolean right = isHeld(TetrisKeyBindings.MOVE_RIGHT, GameAction.MOVE_RIGHT);
+            // Both directions at once cancel out instead of jittering the piece.
+            repeatHeld(GameAction.MOVE_LEFT, left && !right, canPlay);
+            repeatHeld(GameAction.MOVE_RIGHT, right && !left, canPlay);
+            repeatHeld(GameAction.SOFT_DROP, isHeld(TetrisKeyBindings.SOFT_DROP, GameAction.SOFT_DROP), canPlay);
+        }
 
         // The panel only toggles where the overlay can draw it; elsewhere it would lock the
         // player behind nothing.
@@ -94,10 +122,15 @@
 
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
+        GameAction arrow = ARROW_ACTIONS.get(event.getKey());
+        // A release always counts, even under a screen, so a held arrow never stays stuck down.
+        if (arrow != null && event.getAction() == GLFW_RELEASE) HELD_ARROWS.remove(arrow);
         // An open screen (chat, the arcade screen) has its own keys.
         if (event.getAction() != GLFW_PRESS || Minecraft.getInstance().screen != null || Minecraft.getInstance().player == null) return;
-        GameAction arrow = ARROW_ACTIONS.get(event.getKey());
-        if (arrow != null && canPlay()) PacketSendCompat.sendToServer(new ServerboundGameActionPacket(arrow));
+        if (arrow != null) {
+            HELD_ARROWS.add(arrow);
+            if (canPlay()) PacketSendCompat.sendToServer(new ServerboundGameActionPacket(arrow));
+        }
         // Only HUD pages take number keys.
         if (!ClientGameState.isArcadeOverlayOpen()) return;
         int index = event.getKey() - InputConstants.KEY_1;
@@ -138,6 +171,27 @@
         }
     }
 
+    private static boolean isHeld(KeyMapping key, GameAction action) {
+        return key.isDown() || HELD_ARROWS.contains(action);
+    }
+
+    private static void repeatHeld(GameAction action, boolean held, boolean allowed) {
+        if (!held || !allowed) {
+            HELD_TICKS.remove(action);
+            return;
+        }
+        int ticks = HELD_TICKS.merge(action, 1, Integer::sum);
+        // The first held tick belongs to the press itself, which the click or key event already sent.
+        if (ticks > REPEAT_DELAY_TICKS && (ticks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0) {
+            PacketSendCompat.sendToServer(new ServerboundGameActionPacket(action));
+        }
+    }
+
+    private static void resetHeld() {
+        HELD_ARROWS.clear();
+        HELD_TICKS.clear();
+    }
+
     private static void sendMenuAction(String action, String value) {
         PacketSendCompat.sendToServer(new ServerboundArcadeMenuActionPacket(action, value));
     }
